When the tapped review photo is not among the comments' images, the full-screen popup shows an impossible position such as "0 / 5" and skips its initial comment details. It should open properly on the first photo instead, and never claim position 1 when there are no photos.

The popup sets `currentIndex` straight from `image.indexOf(initialClickItem)`. `indexOf` returns -1 when no element equals the tapped `ImageCommonBody`, and nothing checks for that. The -1 then goes to `setCurrentItem`, to the indicator text and to the `currentIndex == 0` test that guards the initial comment details. ViewPager2 clamps a negative item to 0, so the user sees the first photo while the rest of the popup works from an index that does not exist. One caller looks up the tapped item by `imageUrl` in its own `images` and passes it next to a copy of the comment list, so the two can probably disagree.

I want to assign `currentIndex` only when the lookup succeeds. Otherwise it keeps the 0 it already has when there is no tapped item, and both cases behave alike. Loosening the later test to `currentIndex <= 0` would fill the details, but it would leave -1 in a public property that the page listener may read, and the indicator would still be wrong. Throwing is too harsh, because the photos themselves can still be shown.

Take five images and a tapped item that equals none of them. Today `currentIndex` is -1, the indicator reads "0 / 5" and the details block is skipped. With the check, `currentIndex` is 0, the indicator reads "1 / 5" and the block runs. A tapped item at index 2 still gives "3 / 5".

The fallback exposes a second gap. With an empty image list and no tapped item, the indicator already reads "1 / 0", and a failed lookup would now read the same instead of "0 / 0". The indicator therefore needs its own case for an empty list, giving "0 / 0" either way. In that situation a failed lookup also starts to fill the comment details, as a missing tapped item already does. Tests should pin down a found item, an unknown item and an empty image list with and without a tapped item, checking both `currentIndex` and the indicator text.

@@ -97,9 +97,13 @@
             image.addAll(it.images!!)
         }
         initialClickItem?.let {
-            // indexOf needs the tapped ImageCommonBody to equal an element of the flattened list;
-            // with no tapped item the pager stays at 0.
-            currentIndex = image.indexOf(initialClickItem)
+            // indexOf needs the tapped ImageCommonBody to equal an element of the flattened list
+            // and returns -1 otherwise. An unknown item is treated like no tapped item: the pager
+            // stays at 0, so the indicator and the info area match the photo on screen.
+            val clickedIndex = image.indexOf(initialClickItem)
+            if (clickedIndex >= 0) {
+                currentIndex = clickedIndex
+            }
         }
         // Black fades to transparent downward behind the top bar and upward behind the info bar,
         // so only the image edges under the bars are darkened.
@@ -184,8 +188,14 @@
         // false jumps straight to the start page without a scroll animation.
         binding.reviewImagePager.setCurrentItem(currentIndex, false)
 
-        // Shows a 1-based position, so index 2 of 5 images reads 3 / 5.
-        binding.reviewImageIndicator.text = "${currentIndex + 1} / ${image.size}"
+        // Shows a 1-based position, so index 2 of 5 images reads 3 / 5. With no images there is no
+        // page to count, so it reads 0 / 0.
+        val displayPosition = if (image.isEmpty()) {
+            0
+        } else {
+            currentIndex + 1
+        }
+        binding.reviewImageIndicator.text = "$displayPosition / ${image.size}"
         if (currentIndex == 0) {
             // Image 0 belongs to the first comment with a non-empty image list, which is why that
             // comment is chosen; data[currentIndex] is data[0] here and is used only when no
